Every dialog built on BaseTreeSearchDialog shows the same two captions on its confirm and cancel buttons, because the message keys are fixed in the base class and the buttons are private. A tree dialog whose action is better described by another word cannot say so. Let a subclass choose, when it constructs the dialog, which messages of the Esmt bundle caption the confirm and cancel buttons, either one or both, with the usual caption for whichever it leaves out. Dialogs that ask for nothing must keep the captions they have today.

The captions are settled in two private methods. setConfirmButtonProperties looks up "1023" in m_esmtMsgBundle and setCancelButtonProperties looks up "1024", and each hands the result straight to a new PushButton. The keys are literals, the methods are private and so are the button fields, so a subclass has no say in the wording. The title is the only text it can pass in. For a base class meant to carry different trees that is a narrow gap: the confirm button may stand for selecting, adding or replacing something, and it always reads the same.

The first route I consider is a protected method per caption that a subclass overrides. It would work for a method that returns a constant, but the constructor builds the panels itself, and the class comment already warns that the builders run before subclass field initializers. An override that returned a subclass field would therefore see null during construction and the author would have to work out why. I do not want to add another method with that trap.

A setter is the second route. It would have to relabel buttons that already exist, and by then the window has been built and centered. It would also let captions change halfway through the life of a modal dialog, which nobody needs. The wording is known when the dialog is constructed, so the constructor is the natural place for it.

So I add a second constructor that takes the two choices after the title, and the present three-argument one delegates to it. EsmtSearchPathTree extends this class, and it most likely calls the three-argument form; that signature stays as it is, so such a call still compiles and resolves to the same constructor. The new one is protected, since only subclasses of an abstract class can make use of it.

The parameters are message keys and not finished text. A subclass cannot call an instance method such as getResourceText while it is still evaluating the arguments to super, so asking for translated text would push it towards a bundle of its own or a hard-coded string. With a key, the lookup stays in the base class, goes through the same m_esmtMsgBundle and the same getMessage call with false, and the captions stay translatable. The cost is that the key must live in the Esmt bundle, which I state in the constructor comment.

Order matters here. The keys have to be stored before the panels are built, because that is when the button methods read them. I assign them right beside m_caller and m_frame, ahead of the setPackage call, and leave a short comment saying why they sit there. The lookup itself still happens later, when the buttons are made, so it runs after the bundle has its package, exactly as now. Making the two fields final also lets the compiler insist that they are assigned in the constructor and never altered afterwards.

A dialog will often want its own confirm wording and an ordinary cancel button. I let null mean the standard caption for that button, resolved once in the constructor, so the button methods never have to think about it. The standard keys become the constants CONFIRM_TEXT_KEY and CANCEL_TEXT_KEY. Both the delegating constructor and the null case use them, so the defaults are written down in one place.

Take a subclass that calls super with dialog, frame and title. Today the confirm lookup is getMessage("1023", false) and the cancel lookup is getMessage("1024", false). Afterwards the delegation passes those same two keys, both are non-null, and the lookups receive the same arguments. Now take one that passes "3014" for confirm and null for cancel. Today there is no constructor that accepts this, and the confirm button can only show message "1023". Afterwards confirm is looked up under "3014" and cancel falls back to "1024".

Two limits remain, and I leave both alone. A key missing from the bundle gets whatever getMessage does with an unknown key; I add no special handling, because a wrong key is a programming mistake and a silent fallback would hide it. A much longer caption needs room in the button row, and the subclass already decides the size of its dialog, so it can allow for that itself. Only the caption changes: the confirm button is still built as the same kind of PushButton, and the cancel button keeps its setRightmost call.

A test should use a small concrete subclass and check the captions against the bundle's own messages, not against literal words, so that it holds in any locale. The cases worth pinning are the three-argument constructor, both keys given, only the confirm key given, and only the cancel key given. The first guards existing dialogs; the two mixed ones catch a swap of the arguments or of the defaults, which is the likeliest slip with two adjacent String parameters. I also extend the class comment, so the next author finds the choice without reading the button code.

@@ -4,7 +4,9 @@
  * calls createPanels, which asks the subclass for its size, then builds the buttons and then the
  * tree panel, so both abstract builders run before subclass field initializers. Layout is a single
  * GridBag column where the tree takes most of the extra height. Confirm clicks reach onConfirm,
- * and cancel clicks, window closing and Escape all reach onCancel.
+ * and cancel clicks, window closing and Escape all reach onCancel. The confirm and cancel captions
+ * come from the Esmt bundle; a subclass can pass its own message keys to the constructor, since
+ * the buttons already exist by the time its own constructor body runs.
  */
 package oracle.sysman.vt.euser.base;
 
@@ -35,6 +37,19 @@
   private PushButton m_cancelButton;
   private HelpButton m_helpButton;
 
+  /**
+   * Esmt message keys of the standard captions, used when a subclass does not choose its own.
+   */
+  private static final String CONFIRM_TEXT_KEY = "1023";
+  private static final String CANCEL_TEXT_KEY  = "1024";
+
+  /**
+   * Esmt message keys of the captions this dialog shows; never null once the constructor has set
+   * them.
+   */
+  private final String m_confirmTextKey;
+  private final String m_cancelTextKey;
+
   protected String   m_sPackage   = "oracle.sysman.resources";
 
    /**
@@ -52,12 +67,35 @@
   protected MessageBundle m_esmtMsgBundle = new MessageBundle("Esmt");
 
 
+  /**
+   * Creates the dialog with the standard confirm and cancel captions.
+   */
   public BaseTreeSearchDialog(EsmoDistinguishedNameSelector dialog,  BufferedFrame frame, String dialogTitle)
+  {
+    this(dialog, frame, dialogTitle, CONFIRM_TEXT_KEY, CANCEL_TEXT_KEY);
+  }
+
+  /**
+   * Creates the dialog with captions chosen by the subclass. The captions are given as message
+   * keys and not as text, because a subclass cannot call getResourceText before this constructor
+   * has run.
+   *
+   * @param confirmTextKey key in the Esmt bundle for the confirm button, or null for the
+   *                       standard caption
+   * @param cancelTextKey  key in the Esmt bundle for the cancel button, or null for the
+   *                       standard caption
+   */
+  protected BaseTreeSearchDialog(EsmoDistinguishedNameSelector dialog,  BufferedFrame frame, String dialogTitle,
+                                 String confirmTextKey, String cancelTextKey)
   {
     super(frame, dialogTitle, true);  // modal.
 
     m_caller = dialog;
     m_frame = frame;
+
+    // The keys must be set before createPanels, which builds the buttons from them.
+    m_confirmTextKey = (confirmTextKey != null) ? confirmTextKey : CONFIRM_TEXT_KEY;
+    m_cancelTextKey  = (cancelTextKey != null) ? cancelTextKey : CANCEL_TEXT_KEY;
 
     // set the package for message bundle, to resolve the external messages.
     m_esmtMsgBundle.setPackage(m_sPackage);
@@ -169,7 +207,7 @@
    */
   private void setConfirmButtonProperties()
   {
-    String msg = m_esmtMsgBundle.getMessage ("1023", false);
+    String msg = m_esmtMsgBundle.getMessage (m_confirmTextKey, false);
 
     m_confirmButton = new PushButton (msg);
 
@@ -182,7 +220,7 @@
 
   private void setCancelButtonProperties()
   {
-    String msg = m_esmtMsgBundle.getMessage("1024", false);
+    String msg = m_esmtMsgBundle.getMessage(m_cancelTextKey, false);
     m_cancelButton = new PushButton(msg);
 
     m_cancelButton.setRightmost(true);
